On the trim screen, the selection length, the cursor position and the total length are all shown as minutes and seconds only. For a source of an hour or more they wrap: a 75 minute source reads 15:00, and a cursor at 65 minutes reads the same as one at 5 minutes. Someone trimming a long recording cannot tell where they are or how much they keep. For such sources all three labels should include the hours, as in 1:15:00 and 0:05:00. Clips whose times stay below an hour should read exactly as they do today.

All the time text on this screen comes from one SimpleDateFormat with the pattern mm:ss, pinned to GMT so that a millisecond count reads as a plain duration. That is sound up to 59:59. Past that point the minutes field starts again from zero and nothing in the text says so. The comment beside the formatter already admits that lengths of an hour or more wrap, so this is a known limit that nothing makes up for.

Three labels are affected. reTotalTime writes the selection length to textView and the full length to totalTimeTv, toTime rewrites the selection length as the handles move, and updateCursor writes the cursor position to progressTime. Each calls formatter.format directly, so each wraps on its own, and the fix has to reach every one of them.

Take a source of 4500000 ms, which is 75 minutes. The total label now reads 15:00. A cursor at 300000 ms reads 05:00, and a cursor at 3900000 ms also reads 05:00. With hours in front, the total becomes 1:15:00 and the two cursor positions become 0:05:00 and 1:05:00. The ambiguity is the real harm here: the short text is not just terse, it is the correct text for a different position.

The obvious small step is to change the pattern to one with hours for everybody. I reject that because most clips on a trim screen are probably short, and a leading 0: on a clip of a few seconds is noise. It would also change text that is right today. So a clip of 75000 ms has to keep showing 01:15, and the hours have to be conditional.

The condition could be taken from each value alone, giving 05:00 next to 1:15:00. I prefer to let the clip decide. If the full length is an hour or more, every label carries hours, so the progress text does not change shape as the cursor crosses the hour and the figures compare directly. reTotalTime is the natural place to decide this, since it already reads the length of the widened clip, and its own comment says it runs after setData has widened it. It has to decide before it writes its first label, otherwise the selection text would use the choice left from earlier.

The clip's length alone is not quite enough, though. toTime takes 340 ms off the selection and then rounds to whole seconds. On a clip of 3599900 ms that is fully selected, that gives 3599560 ms, which rounds up to 3600 seconds. The clip itself is under an hour, so a choice made only from the clip would print 00:00, just as the present lines do. So formatTime also adds the hours whenever the value it receives has reached HOUR_MS. In this case the selection reads 1:00:00 while the total, which is truncated, reads 59:59. That difference comes from the existing rounding, which I leave alone.

For the hours themselves I divide the time by HOUR_MS and put the result before the mm:ss text. A second SimpleDateFormat with an hours field would work for ordinary footage, but an hour-of-day field starts again after a day, which is the same fault moved further out. Division has no such limit, and the existing formatter stays the only source of minutes and seconds. Using Locale.US for the joined string matches the locale the formatter already uses, so both parts get the same digits.

The smaller details of each label need to survive. totalTimeTv is given getLengthInTime directly now, and the formatter takes the whole-millisecond part of that number, so casting the length to long first prints the same minutes and seconds. The control already receives the length cast to long, so one local value can serve the control, the total label and the hours decision. totalTime keeps its own rounding, because the cursor position depends on it and not on any text.

updateCursor treats a negative playTime as zero by formatting 0 in a separate branch. Taking the larger of playTime and 0 gives the same value in one call. On a short clip that still reads 00:00, and on a long one it reads 0:00:00. The field comment on playTime says the label shows 00:00, which stops being true for long clips, so it has to speak of zero instead. The same goes for the comment above toTime, whose sample texts only hold for clips under an hour.

Nothing changes for the screen that hosts this view. It calls setData, setListener, playTime, stopTime, setCut, setCancelCut and release, and none of those needs a new argument or a new call. The listener interface keeps its methods too. The only thing noticed from outside is longer text on long sources. I still have to check that the layout leaves the three text views room for the extra characters, since a fixed width there would probably clip or wrap them.

If the same view is given another clip, reTotalTime assigns showHours afresh from the new length. A short clip loaded after a long one therefore goes back to plain minutes and seconds. That is why I assign the result of the comparison and do not merely switch the flag on.

A test should pin the boundary. A length of 3599999 ms gives 59:59 and 3600000 ms gives 1:00:00. With a 4500000 ms clip, the total reads 1:15:00, a cursor at 300000 ms reads 0:05:00, and a negative cursor reads 0:00:00. With a 75000 ms clip the total stays 01:15 and a negative cursor stays 00:00. The last case worth having is the full selection on a 3599900 ms clip after a handle callback, which should read 1:00:00 and not 00:00.

@@ -45,12 +45,24 @@
     private View cursor;
     private TextView textView;
     private PreviewAdapter adapter;
+    /**
+     * One hour in ms, the point from which minutes and seconds alone would wrap.
+     */
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+    /**
+     * Minutes and seconds only; formatTime puts the hours in front when they are needed.
+     */
     private SimpleDateFormat formatter;
+    /**
+     * True when the clip, widened to its whole source, lasts an hour or more. reTotalTime sets it,
+     * and every time label then carries hours, so the labels keep one layout for the whole clip.
+     */
+    private boolean showHours = false;
     private VideoPlayView videoPlayView;
     private TimeVideoCutControlView cutControlView;
     /**
      * Cursor position in clip-local ms. It goes negative when the project time given lies before
-     * this clip starts, and the label then shows 00:00.
+     * this clip starts, and the label then shows zero.
      */
     private long playTime;
     /**
@@ -118,6 +130,22 @@
         return (long) time;
     }
 
+    /**
+     * Formats a clip-local time or a length for the labels. On a clip shorter than an hour this is
+     * mm:ss, for example 75000 ms gives 01:15. On a longer clip the whole hours come first, so
+     * 4500000 ms gives 1:15:00 and 75000 ms gives 0:01:15. The hours are divided out here, so they
+     * do not wrap after a day.
+     */
+    private String formatTime(long time) {
+        String minutesAndSeconds = formatter.format(time);
+        // The time is checked as well as the clip, because toTime rounds to whole seconds and can
+        // lift a selection just under an hour to a full hour on a clip that is shorter than that.
+        if (!showHours && time < HOUR_MS) {
+            return minutesAndSeconds;
+        }
+        return String.format(Locale.US, "%d:%s", time / HOUR_MS, minutesAndSeconds);
+    }
+
     private void iniView() {
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -127,7 +155,7 @@
         view.setOnClickListener(null);
         formatter = new SimpleDateFormat("mm:ss", Locale.US);
         // GMT keeps mm:ss a pure duration, for example 75000 ms gives 01:15. Lengths of an hour or
-        // more wrap, because only minutes and seconds are shown.
+        // more wrap in this pattern, so the labels go through formatTime, which adds the hours.
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -210,7 +238,8 @@
             // Shows the selection length. 340 ms is taken off when the length is at least that
             // much, then lengths above one second are rounded to whole seconds. For example, 5000
             // - 1200 = 3800, minus 340 is 3460, which rounds to 3 s and shows 00:03. Lengths of
-            // 1000 ms or less are formatted as they are, so they show as 00:00 or 00:01.
+            // 1000 ms or less are formatted as they are, so they show as 00:00 or 00:01. On a clip
+            // of an hour or more the same lengths carry hours, for example 0:00:03.
             private void toTime() {
 
                 long l = endTime - startTime ;
@@ -221,11 +250,11 @@
                     l= endTime - startTime  - 340;
                 }
                 if (l <= 1000) {
-                    time = formatter.format(l);
+                    time = formatTime(l);
                 } else {
                     float v = l / 1000f;
                     long round = Math.round(v);
-                    time = formatter.format(round * 1000);
+                    time = formatTime(round * 1000);
                 }
                 textView.setText(time);
             }
@@ -320,13 +349,16 @@
     /**
      * Refreshes the lengths after setData has widened the clip. It sets totalTime rounded, the
      * selection label without the 340 ms adjustment that toTime makes, and the full length on the
-     * control and the total label.
+     * control and the total label. Whether the labels show hours is decided from the full length
+     * before any of them is written.
      */
     private void reTotalTime() {
         totalTime = Math.round(videoPart.getLengthInTime());
-        textView.setText(formatter.format(endTime - startTime));
-        cutControlView.setTotalTime((long) videoPart.getLengthInTime());
-        totalTimeTv.setText(formatter.format(videoPart.getLengthInTime()));
+        long length = (long) videoPart.getLengthInTime();
+        showHours = length >= HOUR_MS;
+        textView.setText(formatTime(endTime - startTime));
+        cutControlView.setTotalTime(length);
+        totalTimeTv.setText(formatTime(length));
     }
 
     /**
@@ -343,13 +375,9 @@
         FrameLayout.LayoutParams layoutParams = (LayoutParams) cursor.getLayoutParams();
         layoutParams.leftMargin = Math.round(cursorRect.left);
         cursor.setLayoutParams(layoutParams);
-        if (playTime < 0) {
-            String time = formatter.format(0);
-            progressTime.setText(time);
-        } else {
-            String time = formatter.format(playTime);
-            progressTime.setText(time);
-        }
+        // A cursor before the start of the clip is shown as zero, in the same layout as the other
+        // labels.
+        progressTime.setText(formatTime(Math.max(playTime, 0)));
     }
 
     public VideoPart getVideoPart() {
